When a payment cannot be started, the charge flow currently gives the game no answer. An unknown pay method, or an Alipay or Weixin route type other than the few handled, returns silently. A missing Weixin app only shows a toast. A price string that does not parse, or a null pay method, throws out of `pay`. In each of these cases `ChargeNewActivity.paymentListener` hears nothing, so the game waits for a result that never comes.

Every case where the payment is not started should reach the listener as `paymentError`, with its own code, a readable message and the amount, and the user should see a short toast. Payments that do start must behave exactly as they do today.

Today `pay` picks a path by calling `payType.equals("alipay")` and `payType.equals("weixin")`. Any other value falls off the end of the if/else with no effect. Both branches call `Double.parseDouble(price)` inline, so a price such as "6,00" or a null price throws straight back into the caller. A null `payType` throws a NullPointerException before any branch is tried. The one caller in the program passes `rmethod` and `paylink` from the charge view. Whatever it sends that is not one of the two names is simply swallowed.

The same silent drop happens one level down. In `payByWeixin`, when the pay-way value is not "h5", only route types "8" and "10" do anything, and any other type leaves the method with nothing started. In `payByAlipay` the comment says it plainly: "Outside the h5 route only type "3" starts a payment; other types return silently." The Weixin path also has its own early exit. When `Util.isWeixinAvilible` is false, it shows the toast "没有安装好微信，亲" and returns. The toast tells the user something, but the game's listener hears nothing.

Once a payment is actually underway, this class is careful about outcomes. `PayResultHandler` and the ipaynow callback both build a `PaymentErrorMsg` or a `PaymentCallbackInfo` and hand it to `ChargeNewActivity.paymentListener`. The Alipay handler even invents code 88888888 for a null result map. So the gap is specific: the listener learns about every result of a payment started through the Alipay SDK or ipaynow, and about none of the ways a payment can fail to start. A game that shows a spinner until `paymentSuccess` or `paymentError` arrives will wait forever in exactly these cases.

I want one private helper that reports "payment not started". It logs through `Logger.msg`, shows the message in a toast when the activity is non-null, and fills a `PaymentErrorMsg` with a code, the message and the amount before passing it to `paymentListener.paymentError` when a listener is set. Putting this in one helper keeps every start-failure case identical, instead of copying the listener block five more times next to the three copies the result paths already have.

For the codes I follow the existing convention of large fixed numbers in the 88888888 range, so they cannot collide with Alipay's resultStatus values or with the small ints the ipaynow path gets from `Integer.valueOf(respCode)`. There are three new constants: 88888881 for an unsupported pay method or route type, 88888882 for Weixin not being installed, and 88888883 for an unreadable price. They are named next to `ALIPAY_RESULT_CODE` so a reader finds them together. They are kept distinct from 88888888 because that code already means something else ("cannot tell whether the charge succeeded"). A game may treat that case differently from "nothing was attempted".

In `pay` I parse the price once, up front, inside a try that catches RuntimeException. That covers both the NumberFormatException from a malformed string and the NullPointerException that `Double.parseDouble(null)` throws. On failure it reports code 88888883 with the amount as 0, because there is no meaningful amount to give, and returns. The comparisons become `"alipay".equals(payType)` and `"weixin".equals(payType)`, so a null pay method falls into a new else branch and reports 88888881 with the message "不支持的支付方式：null" instead of crashing. The parsed `amount` is then passed to `payByAlipay` and `payByWeixin` exactly as the inline parse was before. For valid input, the two private methods receive the same values they do today.

In `payByWeixin` the not-installed branch calls the helper with the same text "没有安装好微信，亲". The toast the user sees does not change, and the listener now also gets code 88888882 with the order amount. The route selection gains a final else after the "10" branch that reports 88888881 with the route type in the message. In `payByAlipay` the `"3".equals(type)` block likewise gains an else with the same code. The comments that promise silence get corrected: the header comment, the route-choice comment in `payByWeixin`, the "return silently" comment in `payByAlipay`, and the comment in `pay` about which pay types start nothing.

One approach I rejected is to throw an IllegalArgumentException for unsupported types. The caller is a view click handler, and the rest of this class communicates only through `paymentListener`, so an exception would be the odd one out. Another is to move the Weixin-installed check so the h5 route no longer needs the app. That is a behaviour change of its own and unrelated to reporting, so the check stays where it is and its comment still holds.

I also decide not to touch `ChargeNewView.ischarge` and not to remove `ChargeNewPayActivity` or `ChargeNewActivity` in the helper. No payment was started, so there is nothing to undo. Leaving the charge screen in place lets the user pick another method, for example Alipay after learning Weixin is missing. The result paths remove those activities because a real transaction has finished, and that reason does not apply here.

Ordering has an edge case. Previously an unknown pay method with a bad price did nothing at all, since the price was never parsed. Now the price is parsed first, so that combination reports 88888883 rather than 88888881. I think this is acceptable: either way the game gets one error, and a bad price is the more basic fault. Only one error is ever reported per call, because every reporting branch returns or ends the method.

Here is an example. `pay(activity, "unionpay", link, "A1", "6.00")` currently returns with no effect. After the change, the user sees the toast "不支持的支付方式：unionpay", and `paymentError` receives code 88888881, that message, and money 6.0. A second example is `pay(activity, "alipay", link, "A1", "6,00")`. It currently throws NumberFormatException out of `pay`. It will instead toast "支付金额有误：6,00" and deliver code 88888883 with money 0.0, and Alipay is never invoked.

Nothing changes on the successful start paths. For "alipay" with route "3", the handler is still created on the calling thread and `payV2` still runs in the pool. For "weixin" with "8" or "10", `payWxH5` or `payByIpaynow` still get the same arguments. The h5 routes still launch the web activities. `PayResultHandler` and the ipaynow callback are untouched, so their codes and messages stay as they are.

A test should pin down four behaviours with a recording `paymentListener`. An unknown pay method yields exactly one `paymentError` with 88888881 and the given amount. A null pay method does the same instead of throwing. An unparsable price yields 88888883 with money 0 and starts no payment. A Weixin route type outside "8" and "10" with a non-h5 pay way yields 88888881. A device without Weixin should produce 88888882 along with the familiar toast. The test should also check that a listener set to null makes all of these calls quiet no-ops apart from the toast.

@@ -2,7 +2,9 @@
  * Starts a payment for an order and turns the payment result into callbacks. pay() sends "alipay"
  * to payByAlipay and "weixin" to payByWeixin. Each of these asks PayApi for a route type and a
  * pay-way value, opens a web pay activity when that value is "h5", and otherwise uses the route
- * type to pick the Alipay SDK, PayPlugin's H5 pay or the ipaynow plugin. Alipay results come back
+ * type to pick the Alipay SDK, PayPlugin's H5 pay or the ipaynow plugin. A payment that cannot be
+ * started (unknown pay type or route type, weixin not installed, unreadable price) is reported to
+ * ChargeNewActivity.paymentListener through paymentError with its own code. Alipay results come back
  * through PayResultHandler and ipaynow results through a ReceivePayResult callback. Both set
  * ChargeNewView.ischarge on success, notify the static ChargeNewActivity.paymentListener when it
  * is set, and remove the charge activities from ActivityTaskManager.
@@ -45,6 +47,21 @@
      */
     private static final int ALIPAY_RESULT_CODE = 1000;
 
+    /**
+     * Error code for a pay type or route type that this class cannot start.
+     */
+    private static final int PAY_ERROR_UNSUPPORTED_TYPE = 88888881;
+
+    /**
+     * Error code for a weixin payment on a device without the weixin app.
+     */
+    private static final int PAY_ERROR_WEIXIN_NOT_INSTALLED = 88888882;
+
+    /**
+     * Error code for a price that cannot be read as a number.
+     */
+    private static final int PAY_ERROR_INVALID_PRICE = 88888883;
+
     //微信h5支付
     private static void launchWxWeb(Activity activity, String orderId, double amount, String url) {
         if (null != activity) {
@@ -67,11 +84,12 @@
         if (!Util.isWeixinAvilible(activity)) {
             // This check runs before the route lookup, so even the h5 route requires the app to be
             // installed.
-            Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
+            notifyPayStartError(activity, PAY_ERROR_WEIXIN_NOT_INSTALLED, "没有安装好微信，亲", amount);
             return;
         }
         // Route choice: a pay-way value of "h5" wins; otherwise type "8" goes to payWxH5 and "10"
-        // to payByIpaynow, both with paylink as the token, and any other type does nothing.
+        // to payByIpaynow, both with paylink as the token, and any other type is reported as an
+        // unsupported route.
         String type = PayApi.getDefaultPayType(payType);
         if ("h5".equals(PayApi.getPayWayValue(payType, type))) {//微信h5支付
             // In the h5 route the paylink is the page URL.
@@ -81,6 +99,8 @@
                 payWxH5(activity, orderId, amount, paylink);
             } else if ("10".equals(type)) {//ipaynow支付
                 payByIpaynow(activity, orderId, amount, paylink);
+            } else {
+                notifyPayStartError(activity, PAY_ERROR_UNSUPPORTED_TYPE, "不支持的微信支付通道：" + type, amount);
             }
         }
     }
@@ -102,7 +122,8 @@
             activity.startActivity(intent);
             ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
         } else {
-            // Outside the h5 route only type "3" starts a payment; other types return silently.
+            // Outside the h5 route only type "3" starts a payment; other types are reported as an
+            // unsupported route.
             if ("3".equals(type)) {//支付宝支付
                 // Created on the calling thread, so handleMessage runs on that thread's Looper;
                 // pay must be called from a thread that has one, such as the main thread.
@@ -121,6 +142,8 @@
                         handler.sendMessage(msg);
                     }
                 });
+            } else {
+                notifyPayStartError(activity, PAY_ERROR_UNSUPPORTED_TYPE, "不支持的支付宝支付通道：" + type, amount);
             }
         }
     }
@@ -132,13 +155,22 @@
     public static void pay(Activity activity, String payType, String paylink, String orderId
             , String price) {
 
-        // payType must be non-null and price must parse as a number, for example "6.00" gives 6.0;
-        // any other pay type starts nothing, and paylink becomes orderInfo for Alipay but the
-        // token or page URL for weixin.
-        if (payType.equals("alipay")) {//支付宝支付
-            payByAlipay(activity, payType, paylink, orderId, Double.parseDouble(price));
-        } else if (payType.equals("weixin")) {//微信支付
-            payByWeixin(activity, payType, orderId, Double.parseDouble(price), paylink);
+        // price is parsed first, for example "6.00" gives 6.0; a null or unreadable price and any
+        // pay type other than "alipay" or "weixin" start nothing and are reported to the payment
+        // listener. paylink becomes orderInfo for Alipay but the token or page URL for weixin.
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            notifyPayStartError(activity, PAY_ERROR_INVALID_PRICE, "支付金额有误：" + price, 0);
+            return;
+        }
+        if ("alipay".equals(payType)) {//支付宝支付
+            payByAlipay(activity, payType, paylink, orderId, amount);
+        } else if ("weixin".equals(payType)) {//微信支付
+            payByWeixin(activity, payType, orderId, amount, paylink);
+        } else {
+            notifyPayStartError(activity, PAY_ERROR_UNSUPPORTED_TYPE, "不支持的支付方式：" + payType, amount);
         }
     }
 
@@ -226,6 +258,26 @@
                 Logger.msg("result:" + resultText.toString());
             }
         });
+    }
+
+
+    /**
+     * Reports a payment that could not be started: shows the message, then passes code, message
+     * and amount to paymentError. ischarge and the charge activities are left as they are, so the
+     * user can pick another pay type.
+     */
+    private static void notifyPayStartError(Activity activity, int code, String msg, double amount) {
+        Logger.msg("pay not started, code=" + code + " msg=" + msg);
+        if (null != activity) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = code;
+        errorMsg.msg = msg;
+        errorMsg.money = amount;
+        if (ChargeNewActivity.paymentListener != null) {
+            ChargeNewActivity.paymentListener.paymentError(errorMsg);
+        }
     }
 
 
